Every search debug row always shows all seven texts. Someone who only wants to scan which words matched, with their tag and rank, still has the coefficient, both boosts and the tag weight taking up the row. The only way round this is for each screen to know which four views those are and switch them one at a time. Let a row be shown with or without those four figures as a group, both when it is created and later, and let a caller ask which state it is in. Rows created the way they are today must look the same.

The binding represents one debug row: a LinearLayout root and seven TextViews, each handed out as a public final field such as tagWeight or word. Beyond those fields, the instance offers only getRoot. It says nothing about how the texts relate to each other, although they clearly fall into two kinds. word, tag and rank say what matched and where it landed, while debugCoeff, startsWithBoost, tagWeight and onSiteBoost are the figures that probably feed the score.

That gap matters as soon as a screen wants a shorter row. Today it has to pick out the four figures itself and call setVisibility on each. Forgetting onSiteBoost leaves a row that is neither short nor complete, and the mistake is easy to miss because nothing names the group. The binding already holds all seven views, so it is the natural place to record which four belong together.

I keep the group as a private array filled at the end of the constructor, from the same parameters that go into the public fields. The constructor signature stays as it is, so anything that builds the binding directly gets the grouping for free. The array adds no lookup, since it only refers to views that have already been passed in. I prefer it to four repeated statements because both the setter and the query need the same set, and a single list cannot drift apart from itself.

For hiding I choose View.GONE rather than View.INVISIBLE. The purpose is to give the row back to the word, tag and rank, and an invisible text would still hold its space. The root is a LinearLayout, which skips GONE children when it measures. If the layout file gives its children weights, the remaining texts will probably widen, which is what a short row wants, but that is worth a look on a device.

The adapter creates rows through inflate, and its holder copies the individual TextViews out of the binding, so the choice should also be available at creation time. I add an inflate that takes a fourth argument, showScoreDetails. It calls the existing three-argument form first and then hides the group only if the flag is false. The existing call in the adapter still resolves to the three-argument method, whose body I leave alone.

There is one subtle point in that fourth argument. It would be tidy for the short form to delegate to the long one with true and for the long one always to apply the flag. But applying true means setting VISIBLE on four views, and that would override any visibility the layout file sets. So true at creation means leaving the views as the layout has them, and only false touches them. Calling the setter with true later is different: it is an explicit request, so it does set VISIBLE on all four.

With concrete values, inflate(inflater, parent, false) gives a row whose texts have whatever visibility the layout sets, both now and afterwards. To get a short row at present, a caller follows that with four setVisibility(View.GONE) calls. With the new form, inflate(inflater, parent, false, false) returns a binding where debugCoeff, startsWithBoost, tagWeight and onSiteBoost all report View.GONE, while word, tag and rank are untouched. A later setScoreDetailsVisible(true) puts those four at View.VISIBLE.

The query reads the views instead of a stored boolean. The fields are public, and the holder keeps its own references to the same TextViews, so a flag could go stale if someone changed one of them directly. isScoreDetailsVisible therefore returns true only when all four are visible. If only tagWeight is hidden by hand, it returns false, and a toggle that negates the answer then shows everything, which is a sensible way out of a mixed state. The is/set pair also reads as one property from Kotlin, which suits the adapter.

Recycling needs some care on the caller's side. A hidden group stays hidden when a holder is reused for another result, because visibility belongs to the view and not to the data. That is right when the choice covers the whole list, but a screen that lets single rows expand has to set the state each time it fills a row. The setter writes both values, so that works without any reset step. No caller has to adopt any of this.

A test should pin down that the three-argument inflate leaves all seven visibilities as the layout gives them, and that the four-argument form with true matches it. With false, exactly the four figures should be GONE and the other three unchanged. Further checks should cover hiding and showing again through the setter, and the query returning false when just one of the four is hidden directly. The header comment also gains a sentence on the group, since it is where the shape of the row is described.

@@ -3,6 +3,9 @@
  * names differ from the ids: each id has a searchDebug prefix, and debugCoeff maps to
  * searchDebugDiceCoeff. bind looks up the seven texts in order and builds the binding only when
  * every one is present. inflate creates the tree and then calls bind.
+ *
+ * Four of the texts are score details: debugCoeff, startsWithBoost, tagWeight and onSiteBoost. They
+ * can be hidden as a group, which leaves a short row with word, tag and rank.
  */
 package app.ui.binding;
 
@@ -48,6 +51,13 @@
   public final TextView word;
 
   /**
+   * The texts that setScoreDetailsVisible shows and hides together. The same views are also
+   * available through their own fields.
+   */
+  @NonNull
+  private final TextView[] scoreDetails;
+
+  /**
    * Stores the views as given, with no checks; bind has already confirmed that each one is
    * non-null.
    */
@@ -62,11 +72,36 @@
     this.tag = tag;
     this.tagWeight = tagWeight;
     this.word = word;
+    this.scoreDetails = new TextView[] {debugCoeff, startsWithBoost, tagWeight, onSiteBoost};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the score details as a group; word, tag and rank are left alone. Hidden texts
+   * are GONE, so they take no room in the row. A recycled row keeps the last state set here.
+   */
+  public void setScoreDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView detail : scoreDetails) {
+      detail.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True only when every score detail is visible. The views are read each time, because callers can
+   * also change them one by one through the public fields.
+   */
+  public boolean isScoreDetailsVisible() {
+    for (TextView detail : scoreDetails) {
+      if (detail.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -79,6 +114,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that can start without its score details. When showScoreDetails is true, every
+   * text keeps the visibility that the layout gives it.
+   */
+  @NonNull
+  public static SearchDebugCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showScoreDetails) {
+    SearchDebugCellBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showScoreDetails) {
+      binding.setScoreDetailsVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
